The exit screen always falls back to the AdMob banner when the native ad fails. Some screens built on this listener want to just hide the native slot instead, and there is no way to opt out.

The swap is also one-way. Once a failure has hidden the native container and shown the banner, a later successful native load fills a container that stays hidden, and the banner stays on screen. Repeated failures also request a fresh banner each time.

Wanted: a way to turn the banner fallback off, and a successful native load that restores the native slot and hides the banner. Existing callers must keep today's default.

Today the listener has one reaction to a failed native load. `onError` sets `activity.nativeAdLayout` to GONE, looks up `R.id.adView`, makes it VISIBLE, builds an `AdRequest` and calls `loadAd`. The only constructor takes the activity, so every user of the class gets this AdMob fallback whether it wants one or not. The one caller I know of builds the listener with just the activity, so whatever I add must leave that path behaving as it does now.

The second problem is in how `onError` and `onAdLoaded` relate. `onError` hides the native container, but `onAdLoaded` never makes it visible again. It re-fetches `nativeAdLayout` with `findViewById`, inflates the ad unit without attaching it, clears the container and adds the unit to it, wires AdChoices and registers the views, and never touches visibility. Take one example: a failure followed by a successful load of the current `nativeAd`. Under the present lines the container is still GONE, so the ad is registered for interaction inside a view nobody can see, and the banner from the failure path stays VISIBLE. Nothing ever hides the banner.

A third, smaller point is that `onError` reloads the banner every time it runs. If the native ad fails twice, `loadAd` is called twice on a banner that is already showing. That swaps the creative and costs a request for no reason.

I want a boolean option that controls whether a failure falls back to the banner. The existing single-argument constructor delegates to a new two-argument one with `true`, so current callers get exactly today's default. The new constructor takes the activity plus `bannerFallbackEnabled`. A small public getter, `isBannerFallbackEnabled`, lets the owning screen see which mode the listener is in without keeping its own copy. The field is final because the choice belongs to whoever builds the listener and should not change between callbacks.

For the banner itself I pull the existing block out of `onError` into a private `showFallbackBanner`. The lookup, the VISIBLE, the request and the `loadAd` call stay as they are, including the `new AdRequest(new AdRequest.Builder())` form the file already uses. The method also records in a `bannerShown` field that the banner is up. If the banner is already shown, it returns early, so the second of two back-to-back failures costs no request. `onError` still hides the native container unconditionally and then calls the helper only when the fallback is enabled. It still logs the error message at the end.

The counterpart is a private `hideFallbackBanner`. It does nothing unless `bannerShown` is set. Otherwise it finds `R.id.adView`, sets it to GONE and clears the flag. I chose GONE to match how the native container is hidden. The banner's resting state in the layout is probably hidden as well, since the comment says it stays hidden until the failure path runs. I considered also calling `pause` on the AdView. Then a later failure would have to resume it before reloading, and that adds state for little gain, so hiding is enough.

In `onAdLoaded` the restore goes after the new ad unit is added to the container. At that point `nativeAdLayout` has just been re-fetched, and the container holds exactly the new view. Setting it VISIBLE there and calling `hideFallbackBanner` means the native ad and the banner are never on screen together. The restore sits after the early return that drops callbacks for anything other than `activity.nativeAd`. So a stale load cannot bring the native slot back or hide a banner that a newer failure just showed. I keep that ordering on purpose.

I also thought about letting the option be a mode, such as "banner", "hide" or "leave as is", or about passing in a callback. Nothing in the file suggests more than two behaviours, and a boolean keeps the caller's choice obvious. Hiding the native container on failure stays in both modes. Leaving an empty container on screen was never an option the code offered, and the task does not ask for one.

Now the examples, using the new lines. Default listener, failure then success: after the failure the container is GONE, the banner is VISIBLE and `bannerShown` is true. After the success the container is VISIBLE with the ad unit inside, the banner is GONE and `bannerShown` is false. Before the change the end state is a hidden native ad and a visible banner. Listener built with `false`, single failure: the container goes GONE, `adView` is never looked up or loaded, and the log line is written as before. Default listener, two failures in a row: the first call loads the banner and the second returns early from the helper, so there is one `loadAd` instead of two.

A few edge cases remain. A success with no prior failure calls `hideFallbackBanner`, which sees `bannerShown` false and does nothing, so an untouched banner is left alone. A failure after a success works as today: it hides the container and, if enabled, shows and loads the banner, since the flag was cleared. The flag lives in the listener, so if a screen ever builds two listeners for the same activity they could disagree. The one known construction site builds a single listener, so I leave that alone. The comment about the banner staying hidden moves into the helper and now says it applies only while the fallback is enabled. The class comment is updated to mention the opt-out and the swap back on a later load.

Tests would be instrumentation-level because everything goes through views. I would pin down four things. With the default constructor, `onError` leaves `R.id.adView` VISIBLE and the native container GONE. With the fallback off, the banner's visibility is unchanged after `onError`. After `onError` followed by `onAdLoaded` for the current `nativeAd`, the container is VISIBLE and the banner GONE. And `onAdLoaded` for a different ad after a failure changes neither view. A mock AdView could also confirm that two failures produce a single `loadAd` call.

@@ -23,14 +23,35 @@
 
 /**
  * Fills the exit screen's native ad container when the ad loads, and shows the adView banner
- * instead when it fails.
+ * instead when it fails, unless that fallback is turned off. A later successful load brings the
+ * native container back and hides the banner again.
  */
 public class ExitNativeAdListener implements NativeAdListener{
 
     public final exit_activity activity;
 
+    /** Whether a failed native load falls back to the AdMob banner in R.id.adView. */
+    private final boolean bannerFallbackEnabled;
+
+    /** Whether the fallback banner is currently shown and loaded. */
+    private boolean bannerShown;
+
     public ExitNativeAdListener(exit_activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity              the exit screen that owns the native ad and its containers
+     * @param bannerFallbackEnabled whether a native ad failure shows and loads the adView banner;
+     *                              when false the native container is only hidden
+     */
+    public ExitNativeAdListener(exit_activity activity, boolean bannerFallbackEnabled) {
         this.activity = activity;
+        this.bannerFallbackEnabled = bannerFallbackEnabled;
+    }
+
+    public boolean isBannerFallbackEnabled() {
+        return bannerFallbackEnabled;
     }
 
     @Override
@@ -43,14 +64,9 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         activity.nativeAdLayout.setVisibility(View.GONE);
-        // start admob
-        AdView mAdView = activity.findViewById(R.id.adView);
-        // The banner stays hidden until this path runs, so it appears only after a native ad
-        // failure.
-        mAdView.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        mAdView.loadAd(adRequest);
-        // end admob
+        if (bannerFallbackEnabled) {
+            showFallbackBanner();
+        }
         Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
     }
 
@@ -76,6 +92,9 @@
         // an earlier load, so the container holds one ad unit.
         activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(activity.adContainer);
+        // An earlier failure may have hidden the container and shown the banner; swap them back.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
+        hideFallbackBanner();
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -114,6 +133,38 @@
         activity.nativeAd.registerViewForInteraction(activity.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Shows the adView banner and requests an ad for it. A banner that is already showing is left
+     * as it is, so repeated native failures do not request a new banner each time.
+     */
+    private void showFallbackBanner() {
+        if (bannerShown) {
+            return;
+        }
+        // start admob
+        AdView mAdView = activity.findViewById(R.id.adView);
+        // The banner stays hidden until this path runs, so it appears only after a native ad
+        // failure while the fallback is enabled.
+        mAdView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        mAdView.loadAd(adRequest);
+        bannerShown = true;
+        // end admob
+    }
+
+    /**
+     * Hides the adView banner again if an earlier failure showed it, so the native ad and the
+     * banner are never on screen together.
+     */
+    private void hideFallbackBanner() {
+        if (!bannerShown) {
+            return;
+        }
+        AdView mAdView = activity.findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        bannerShown = false;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         // Native ad clicked
